Each skirting product row always shows at most three heights, and whatever comes after the third is silently dropped. There is no indication that more exist and no way to show more. A screen with more room, or one where the full range of heights matters for choosing a product, cannot show them.

The adapter's owner should be able to choose how many heights a row shows, or ask for all of them. Existing screens that change nothing must keep today's output: at most three heights, formatted exactly as now.

The heights text is built in the onNext callback of initHeightsTextView. It takes the list from getSkirtingProductHeightForProductUidThreaded, loops with the condition i < 3 && i < skirtingProductHeights.size(), and joins value, a space and the unit with ", ". The 3 is a bare literal inside the loop. Any product with more heights is cut off with no hint, and the host activity or fragment that creates the adapter has no way to change this. The decor previews are bound to five ImageViews in the layout, so their limit has a physical reason. The heights are a single TextView, so their limit of three is only a choice, and nothing stops it from being an option.

I want an int field on the adapter with a named default of 3, plus a public getter and setter. The setter calls notifyDataSetChanged so visible rows are built again with the new limit. A value of 0 or less means "no limit" and shows every height the manager returns. That gives callers a simple way to ask for the full list without passing a magic large number. A negative value gets the same meaning rather than an exception, because it has no other sensible reading.

Inside onNext I work out the loop bound once. It is the smaller of the limit and the list size when the limit is positive, and the list size otherwise. The loop then runs i < limit. The separator logic (", " before every entry after the first) and the per-entry "value unit" format stay exactly as they are, so only the number of entries changes. The early return for a null or empty list stays in front of this, so an empty result still leaves the text cleared.

I considered adding a constructor parameter instead. Both callers construct the adapter with a single context argument, though, and a second constructor just for this would be clumsy next to the existing add and clear style of configuration. A setter matches how the adapter is already driven from outside. I also thought about appending a marker such as "+ n" for the hidden heights, mirroring the decor count text. That changes today's default output, which the task explicitly wants kept, so I leave it out.

The limit is read inside the callback, on the main thread, at the time the result arrives, not when the request starts. If the owner changes the limit while a request is in flight, the row uses the new value. In any case, notifyDataSetChanged makes getView run again. initHeightsTextView then unsubscribes the old heights subscription and starts a fresh one, so nothing stale survives. The field is only touched on the main thread, so it needs no synchronisation.

Two examples, using the values from the existing comment: heights 60, 80, 100 and 120 with unit U. Today the row shows "60 U, 80 U, 100 U". With the default limit of 3 it still shows "60 U, 80 U, 100 U". After setMaxDisplayedHeights(0) it shows "60 U, 80 U, 100 U, 120 U". With a limit of 2 and only one height, 60, the bound is min(2, 1) = 1, so the row shows "60 U", the same as today.

Beyond the field, accessors and loop, the javadoc of initHeightsTextView currently says "the first 3 heights". The comment above the loop also describes a fixed maximum of three. Both become false, so I reword them to refer to the configurable limit and keep the worked example for the default.

A test should pin down several cases. A product with four heights yields three entries under the default. The same product yields four entries when the limit is 0 and also when it is -1. A limit larger than the list shows the whole list without an index error. The setter triggers a data set change notification. The separator and unit placement should be checked to stay byte-for-byte identical to the current format.

@@ -59,6 +59,16 @@
      * Kept for Glide loads and for reading the height unit inside subscription callbacks.
      */
     private Context context;
+
+    /**
+     * Number of heights a row shows when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_DISPLAYED_HEIGHTS = 3;
+
+    /**
+     * How many heights a row shows; 0 or less shows all heights of the product.
+     */
+    private int maxDisplayedHeights = DEFAULT_MAX_DISPLAYED_HEIGHTS;
 
     public SkirtingProductsAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -163,6 +173,19 @@
 
     public Resources getResources() {
         return resources;
+    }
+
+    public int getMaxDisplayedHeights() {
+        return maxDisplayedHeights;
+    }
+
+    /**
+     * Sets how many heights each row shows and rebuilds the visible rows.
+     * @param maxDisplayedHeights - the maximum number of heights, 0 or less to show all heights
+     */
+    public void setMaxDisplayedHeights(int maxDisplayedHeights) {
+        this.maxDisplayedHeights = maxDisplayedHeights;
+        notifyDataSetChanged();
     }
 
     public void addStampableSkirtingProducts(List<SkirtingProduct> skirtingProducts) {
@@ -279,7 +302,8 @@
     }
 
     /**
-     * Gets the Heights for the given SkirtingProduct and sets a string containing the first 3 heights.
+     * Gets the Heights for the given SkirtingProduct and sets a string containing the first heights,
+     * as many as maxDisplayedHeights allows (all of them if it is 0 or less).
      *
      * @param vh - the Holder that contains the TextView in which the heights are set
      * @param skirtingProduct - the SkirtingProduct to use the heights of
@@ -322,9 +346,14 @@
                         }
                         StringBuilder builder = new StringBuilder();
                         String heightUnit = context.getResources().getString(R.string.product_height_unit);
-                        // At most three heights, joined by ", " with the unit after each: values
-                        // 60, 80, 100 and 120 with unit U give "60 U, 80 U, 100 U".
-                        for(int i = 0; i < 3 && i < skirtingProductHeights.size(); i++) {
+                        // At most maxDisplayedHeights heights (all if it is 0 or less), joined by
+                        // ", " with the unit after each: with the default of three, values 60, 80,
+                        // 100 and 120 with unit U give "60 U, 80 U, 100 U".
+                        int limit = skirtingProductHeights.size();
+                        if(maxDisplayedHeights > 0) {
+                            limit = Math.min(maxDisplayedHeights, limit);
+                        }
+                        for(int i = 0; i < limit; i++) {
                             if(i > 0) {
                                 builder.append(", ");
                             }
